On screens that are short for their width, the portrait battle strip is sized from the screen width alone. It can then be taller than the room above the mobile controller, so its lower edge slides over the controller area and its upper edge runs off the top of the screen. The strip and its frame should always sit wholly between the controller and the top edge whenever there is any room, keeping their proportions and centred, with the background still filling the sides. Screens with enough height must look exactly as they do today.

The compositing step takes the screen width in pixels, divides it by the portrait buffer's width, and uses that one ratio for the height as well. Only afterwards does it work out how tall the controller is and place the strip in the middle of whatever remains. Nothing compares the strip's height with that remainder. The centring formula therefore quietly accepts a negative gap, and a strip that is too tall spills equally past both ends of the space it is meant to occupy.

With the numbers the comment already uses, oldW 400 and both scales 2, dWidth is 800 and a 640 by 468 buffer comes out 585 high. Suppose oldH is 500 and the controller is 240 units tall: dHeight is 1000 and cHeight is 480, leaving 520. The present lines give y as 447.5, so the image covers the top 32.5 pixels of the controller area and ends at 1032.5, the same amount beyond the screen. The frame, 6 pixels thick at this scale, reaches further still at both ends.

The cure is to treat the full-width size as the preferred size and the space above the controller as a limit. I take the frame into account in that limit, because the nine-patch is drawn outside the image by its border on every side; fitting only the image would still leave the frame on the controller. That means the border thickness has to be known before the strip is sized, so its calculation belongs next to the controller height. In the example the limit is 508, the image becomes 508 high and about 694.7 wide, x is about 52.65 and y is 486. The frame then runs from exactly 480 to exactly 1000.

I considered only clamping y so that the strip never starts below the controller. That would protect the controller but push even more of the battle off the top, which is no better for the player. Squashing the height alone would fit too, but it would distort the picture. Shrinking both dimensions together is the only choice that keeps the whole image visible and correctly proportioned, and the cost is a margin on each side.

Those margins make the background matter. It is currently drawn at twice the strip's size, and if it followed a heavily shrunken strip it could stop short of the screen edges. I keep it tied to the full-width size instead. Since the strip is centred in the same space whatever its height, the background's position does not move either: in the example it starts at 155 and is 1170 high under both calculations. Its comment has to say that it is twice a full-width strip, since that is no longer always the strip actually drawn.

When the height is sufficient, nothing should shift. With oldH 800 and the other values unchanged, dHeight is 1600 and the limit is 1108, well above 585. The width stays dWidth itself rather than being recomputed through a ratio, x is 0 and y remains 747.5. There is one narrow band where the image fits today but its frame does not, and there the strip now becomes slightly smaller. That is intended, because the frame overlaps the controller in that band.

If the controller takes the entire height, the limit is zero or negative and no size could satisfy it. Shrinking to nothing would hide the battle, so in that case I leave the full-width strip as it is. The controller is probably always shorter than the screen, so this is a fallback rather than a normal path. The buffer dimensions are only read here, so the generated binder's portrait width, height and scale getters are not affected by the fit.

A test should pin the two worked examples: the short screen, where the frame's ends meet the controller and the screen edge and the ratio of width to height matches the buffer, and the tall one, where x is 0 and the width is the full screen. A case with no room left should confirm the full-width fallback. It is also worth checking by eye that the background covers both side margins on a short screen.

@@ -3,7 +3,9 @@
  * controller. startRendering binds the portrait buffer and resizes the viewport on pass 0, and
  * stopRendering composites on pass 12. stopRendering first restores the viewport and draws a
  * reduced background buffer enlarged behind the strip, then a themed nine-patch frame, then the
- * portrait image. startUpdate and stopUpdate apply the same viewport swap around an update and
+ * portrait image. The strip takes the full screen width, or less when the space above the
+ * controller is too low for a full-width strip and its frame; the background then shows at its
+ * sides. startUpdate and stopUpdate apply the same viewport swap around an update and
  * must be paired. updateOrientation creates both buffers only when passed false; with no portrait
  * buffer, every other method does nothing.
  */
@@ -74,21 +76,36 @@
         if (pass == 12 && portraitBuffer != null) {
             ViewportState.setSize(oldW, oldH);
             c.unbind();
-            // Fits the portrait to the screen width: with oldW 400 and xScale 2, dWidth is 800. A
-            // 640-wide buffer gives w = 1.25, so a 468-tall buffer is drawn 585 high.
+            // Size of the portrait at full screen width: with oldW 400 and xScale 2, dWidth is 800.
+            // A 640-wide buffer gives w = 1.25, so a 468-tall buffer has a fullHeight of 585.
             float dWidth = oldW * xScale;
             float dHeight = oldH * yScale;
             float scale = yScale;
             float w = dWidth / portraitBuffer.getWidth();
-            float h = portraitBuffer.getHeight() * w;
+            float fullHeight = portraitBuffer.getHeight() * w;
             
             float cHeight = MobilePortraitController.getControllerHeight() * scale;
+
+            // Frame thickness is 3 units at the current scale, truncated to whole pixels.
+            float border = (int) (scale * 3);
+
+            // The strip and its frame must fit between the controller and the top of the screen.
+            // A full-width strip that is too tall for that shrinks with its proportions kept and is
+            // centred horizontally. With no space at all it stays at full width.
+            float space = dHeight - cHeight - border * 2;
+            float pWidth = dWidth;
+            float h = fullHeight;
+            if (space > 0f && h > space) {
+                h = space;
+                pWidth = portraitBuffer.getWidth() * (h / portraitBuffer.getHeight());
+            }
+            float x = (dWidth - pWidth) * 0.5f;
 
             // The strip is centred vertically in the space left above the controller.
             float y = cHeight + (dHeight - cHeight - h) * 0.5f;
             float boost = 2f;
             float lw = dWidth * boost;
-            float lh = h * boost;
+            float lh = fullHeight * boost;
             c.bind(smallBuffer);
             c.setColor(Color.WHITE);
             c.clear();
@@ -102,22 +119,21 @@
             c.setScale(1f, 1f);
 
             c.setColor(Color.WHITE);
-            // The background is drawn at twice the strip's size and centred on it, so it overflows
-            // the strip on every side.
+            // The background is drawn at twice the size of a full-width strip and centred on the
+            // strip, so it overflows the strip on every side and fills the gaps beside a shrunken
+            // one.
             c.draw(smallBuffer, (dWidth - lw) * 0.5f, y + (h - lh) * 0.5f, lw, lh);
 
             c.setColor(ActiveTheme.menuColor);
-            // Frame thickness is 3 units at the current scale, truncated to whole pixels. The
-            // nine-patch is scaled up only for this draw and then scaled back, because it belongs
-            // to the shared theme.
-            float border = (int) (scale * 3);
+            // The nine-patch is scaled up only for this draw and then scaled back, because it
+            // belongs to the shared theme.
             NinePatch np = ActiveTheme.panel.getNinePatch();
             np.scale(scale, scale);
-            np.draw(c, -border, y - border, dWidth + border * 2, h + border * 2);
+            np.draw(c, x - border, y - border, pWidth + border * 2, h + border * 2);
             np.scale(1f / scale, 1f / scale);
 
             c.setColor(Color.WHITE);
-            c.draw(portraitBuffer, 0, y, dWidth, h);
+            c.draw(portraitBuffer, x, y, pWidth, h);
             c.setTransformMatrix(old);
         }
     }
